In the new cycle analysis wizard, picking a different cycle type on the source page has no effect on the options page. That page is still the one set up for the type the wizard opened with, so the analysis can run for one type with cycles chosen for another. After Next, the options page should match the type currently chosen, and Finish should use what is selected there. Going back to a type visited earlier should bring back its earlier selections. Code reading the wizard's options page after such a change should get the matching page.

The wizard holds one options page for its whole life. In addPages it constructs a CycleDataDependencyPage with whatever cycleType holds at that moment and registers it. The cycle type is a constructor argument, so the page is tied to that value from the start, and probably uses it to decide which cycles it offers.

The user can still change the type after that. When getNextPage is asked for the page after the source page, it copies the selected element and the type from the source page into the wizard, then returns the same optionsPage field. The wizard's own type is now up to date, but the page it hands out is not. Nothing in that branch tells the page about the new type.

Take a wizard opened with CycleType.DEFAULT, where the user picks some other type, call it T, and presses Next. Under the present lines getCycleType() gives T, but the page returned is the one built with DEFAULT. On Finish, performFinish reads that page's selection into selectedCycles and calls createCycleData. The element and type come from the source page and the cycles from a page made for DEFAULT. With the new lines the same steps return a page built with T, and selectedCycles comes from that page.

The most direct cure would be to tell the existing page about the new type. I don't know that CycleDataDependencyPage has any way to accept a type after construction, and I don't want to rest the fix on a method I would have to guess at. The constructor is the one route the wizard already uses, so I build a page per type through it.

Throwing the old page away on every type change would be simpler, but it would lose selections. Today a user who goes Back and then Next without touching the type returns to the same page object. I want that to hold across types as well. So the wizard keeps a map from cycle type to the page built for it. Going from DEFAULT to T and back to DEFAULT then yields the first page again, not a blank copy.

The map also suits how JFace uses getNextPage. The dialog calls it not only when Next is pressed but also when it refreshes its buttons, because a page decides whether it can flip by asking for its successor. The method must therefore be safe to call repeatedly. With the map, a second call for the same type finds the existing page. A type that is only passed over in the selection costs one page object without widgets, since the dialog creates a page's control when it first shows the page.

I considered passing the later pages to addPage, but that appends them to the wizard's ordered list. Two options pages would then be neighbours, and the default order would offer the second as the successor of the first, enabling Next on what should be the last step. Keeping the extra pages out of the list avoids that. The default lookup finds no successor for a page it does not know, so Next stays off.

Staying outside the list has three consequences. The page needs its wizard set explicitly, which addPage otherwise does. The default previous-page lookup would find nothing for such a page, so I answer with the source page for any options page. For the page registered in addPages that is the same answer as the default order, since the source page is added just before it. Finally, the extra pages must be disposed by the wizard itself.

For disposal, the base class already handles the registered pages, so I skip those to avoid disposing the first options page twice. I also skip pages whose control was never created, since a page that was only passed over has no widgets to release, and its dispose method may assume that it does. The base class's own disposal follows.

performFinish and canFinish both compare the current page with the optionsPage field. While the dialog drives things that would still work, because the field changes when the source page is asked for its successor, before the new page is shown. But the field can now move, and I would rather not have Finish depend on it pointing at the visible page. Both methods now ask which options page is on screen and use that one. The source page still cannot finish, and any other page still falls through to the base class in canFinish and to false in performFinish.

If the source page reports no type, getNextPage still copies that into the wizard as it does now, and the page lookup keeps the current options page. I see no sense in building a page for a type that does not exist, and the result matches today's.

I leave setCycleType as a plain setter. The existing test sets an element and a type directly, shows wizard.optionsPage and expects performFinish to succeed. If the setter swapped pages, that caller would silently get a different page from the one it gets today. Only the step out of the source page selects a page, since that is where the user's choice arrives. The field stays public under the same name, but its comment now warns readers that it can change.

A test should open the wizard with one type, have the source page report another, and check that the page after the source page is a different object from the first options page and that its previous page is the source page. It should then switch the source page back and check that the original object returns. Asking twice for the same type should give the same page both times.

It is also worth pinning down that an options page built later has no next page, that performFinish on it fills selectedCycles from that page, and that canFinish follows its completeness. What I still have to check is how CycleType defines equality: if it is not an enum and its instances are recreated, lookups would miss and selections would not survive a return to an earlier type, though the page would still match the type.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard that sets up and runs a cycle analysis. The source page picks a Java element and
- * a cycle type, and the options page picks cycles. Moving past the source page copies its choices
- * into the wizard. Finishing from the options page builds CycleData from the element, the type and
+ * a cycle type, and the options page picks cycles. Each cycle type has an options page of its own.
+ * Moving past the source page copies its choices into the wizard and leads to the options page of
+ * the chosen type. Finishing from the options page builds CycleData from the element, the type and
  * the options, runs a CycleAnalysisJob in the wizard container, and then either refreshes the
  * explorer view or warns that no cycles were found.
  */
@@ -13,7 +14,10 @@
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,7 +41,20 @@
 
     public CycleSourcePage sourcePage;
 
+    /**
+     * The options page for the cycle type last taken from the source page, or for the initial type
+     * until then. getNextPage replaces it when the type changes, so callers should read it afresh
+     * instead of holding on to it.
+     */
     public CycleDataDependencyPage optionsPage;
+
+    /**
+     * All options pages built so far, by the cycle type they were built for. Keeping them lets the
+     * user return to an earlier type and find the selections made there. Only the page built in
+     * addPages is also registered with the wizard.
+     */
+    private Map<CycleType, CycleDataDependencyPage> optionsPages =
+            new HashMap<CycleType, CycleDataDependencyPage>();
 
     /**
      * Remains the default until a constructor or getNextPage replaces it.
@@ -73,6 +90,26 @@
         addPage(sourcePage);
         optionsPage = new CycleDataDependencyPage(cycleType);
         addPage(optionsPage);
+        optionsPages.put(cycleType, optionsPage);
+    }
+
+    /**
+     * Disposes the options pages that were built after addPages along with the registered pages.
+     */
+    @Override
+    public void dispose()
+    {
+        // The superclass disposes the registered pages, so only the others are handled here. A
+        // page that was never shown has no control and nothing to release.
+        List<IWizardPage> registeredPages = Arrays.asList(getPages());
+        for (CycleDataDependencyPage page : optionsPages.values())
+        {
+            if (!registeredPages.contains(page) && page.getControl() != null)
+            {
+                page.dispose();
+            }
+        }
+        super.dispose();
     }
 
     /**
@@ -81,9 +118,11 @@
     public boolean performFinish()
     { 
         // Finishing from any other page returns false and leaves the wizard open.
-        if (getContainer().getCurrentPage() == optionsPage)
+        CycleDataDependencyPage shownOptionsPage = getShownOptionsPage();
+        if (shownOptionsPage != null)
         { 
-            selectedCycles = optionsPage.getSelectedCycles();
+            // The cycles come from the page on screen, which was built for the chosen type.
+            selectedCycles = shownOptionsPage.getSelectedCycles();
             return createCycleData();
         }
         return false;
@@ -135,9 +174,69 @@
         {
             setJavaElement(sourcePage.getSelectedElement());
             setCycleType(sourcePage.getCycleType());
+            // The container also calls this method to update its buttons, so asking again for the
+            // same type has to give the same page.
+            optionsPage = getOptionsPageFor(getCycleType());
             return optionsPage;
         }
         return super.getNextPage(wizardPage);
+    }
+
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage wizardPage)
+    {
+        // Options pages built after addPages are unknown to the default page order, but each of
+        // them follows the source page.
+        if (isOptionsPage(wizardPage))
+        {
+            return sourcePage;
+        }
+        return super.getPreviousPage(wizardPage);
+    }
+
+    /**
+     * Returns the options page built for the given cycle type, building it on first use.
+     */
+    private CycleDataDependencyPage getOptionsPageFor(CycleType type)
+    {
+        // Without a type there is nothing to build a page for, so the current page stays.
+        if (type == null)
+        {
+            return optionsPage;
+        }
+
+        CycleDataDependencyPage page = optionsPages.get(type);
+        if (page == null)
+        {
+            page = new CycleDataDependencyPage(type);
+            // Not registered through addPage: that would line the options pages up one after
+            // another and offer a next page on the last step. The container creates the control
+            // when it first shows the page.
+            page.setWizard(this);
+            optionsPages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page is one of the options pages, whatever cycle type it was built for.
+     */
+    private boolean isOptionsPage(IWizardPage wizardPage)
+    {
+        return optionsPages.containsValue(wizardPage);
+    }
+
+    /**
+     * Returns the options page the container currently shows, or null when it shows another page.
+     */
+    private CycleDataDependencyPage getShownOptionsPage()
+    {
+        IWizardPage currentPage = getContainer().getCurrentPage();
+        if (isOptionsPage(currentPage))
+        {
+            return (CycleDataDependencyPage) currentPage;
+        }
+        return null;
     }
 
     /**
@@ -160,9 +259,11 @@
         {
             return false;
         }
-        else if (getContainer().getCurrentPage() == optionsPage)
-        {
-            return optionsPage.isPageComplete();
+        // Any options page decides for itself, whichever cycle type it was built for.
+        CycleDataDependencyPage shownOptionsPage = getShownOptionsPage();
+        if (shownOptionsPage != null)
+        {
+            return shownOptionsPage.isPageComplete();
         }
         else
         {
